When a screen calls one of the shared helpers (title, toast, API, navigation) after it has left its activity, or is hosted by an activity that is not a BaseActivity, the app dies with a bare NullPointerException or ClassCastException. Nothing says which screen or which helper caused it. A layout that fails to inflate doesn't say which screen it belonged to either. When a pager page is looked up after the activity is recreated, nothing shows whether the restored page or a fresh one was used. I'd like logcat to say all of this, and the app's behaviour must not change.

The base fragment does three jobs. It inflates the layout from getLayoutResId() and binds it with ButterKnife. It forwards title, toast, API and navigation calls to its host through getSupportActivity(). And restoredPage() looks for a page of a given type in the child fragment manager, falling back to the freshly made one. None of these paths writes anything to the log, so when one of them goes wrong, the stack trace is the only clue.

The forwarding path is the weakest spot. getSupportActivity() casts getActivity() straight to BaseActivity. If the fragment is detached, for example because a network callback such as the HttpSubscriber in the order and goods lists finishes after the user leaves, getActivity() is null. The cast passes the null through, and the next call (setTitle, showToast, getApiService) throws a NullPointerException inside the base class. The trace points at the helper line and not at the subclass or the action that was attempted. If someone ever hosts one of these fragments in an activity that does not extend BaseActivity, the cast throws a ClassCastException whose message names the two classes and nothing about which screen tried it.

I want a warning that names the fragment's own class and the helper being used, logged just before the existing failure, while the failure itself stays exactly as it is. So I route every helper through one private method, hostFor(action). It reads getActivity() once, logs a warning when it is null, logs an error naming the real host class when it is not a BaseActivity, and then performs the same (BaseActivity) cast as before. A null still casts to null and a wrong type still throws ClassCastException, so the results and exceptions callers see are unchanged. getSupportActivity() keeps its public name and signature. OrderPayFragment and RegisterOneFragment call it directly, so it has to stay; it now just passes its own name as the action. getSelfContext() gets its own action name, so calls like new HttpSubscriber<>(getSelfContext()) show up distinctly.

The other way to do this would be a null check in every delegate, or returning quietly when detached. Returning quietly would change behaviour: toast and title calls that crash today would silently do nothing. That is a separate decision and not what I am after. A single helper also keeps the message format identical for all seven forwarding methods.

For inflation, onCreateView now reads getLayoutResId() once into a local, the same single call as before. It logs a debug line with the fragment name, the resource id in hex, and whether saved state is being restored. The inflate call sits in a try that catches RuntimeException, logs an error naming the fragment and layout id, and rethrows the same exception object. The crash and its type stay the same; the log just says whose layout it was. I leave ButterKnife.bind outside the try, because its own exceptions already name the missing view id. In onDestroyView, a missing unbinder now gets a debug line. That happens when a subclass builds its view without calling through to this onCreateView, which is worth seeing but is not an error.

restoredPage keeps the same loop and the same return values. It logs "reuses restored X page" when a page of the type is found and "uses newly made X page" when it falls back to made. SearchFragment relies on this for its SearchEBookGridFragment. After the activity is recreated, the child manager already holds that grid, and the log should show the reuse. On a first visit the manager is empty and the log should show the fresh page. A null entry in the fragment list fails isInstance just as it does today.

Take some examples. LoginFragment calling toNewFragment(new RegisterOneFragment()) after detaching: today getActivity() returns null, the cast gives null, and toNewFragment throws a NullPointerException. With the new lines, logcat first shows the warning "LoginFragment.toNewFragment called while not attached to an activity", and then the same NullPointerException follows. SearchFragment after a rotation: today restoredPage(SearchEBookGridFragment.class, eBookGridFragment) silently returns the restored instance. With the new lines it returns the same instance and logs "SearchFragment reuses restored SearchEBookGridFragment page".

The new code needs android.util.Log imported, a TAG constant, and a small name() helper returning getClass().getSimpleName(). That helper is what lets the messages name the concrete subclass, not the base class. getActivity() is held in an Object local, so no extra import for the support activity type is needed. The instanceof check and the cast work the same from there.

A test should pin down a few things. Calling a helper on a detached fragment still throws NullPointerException. A non-BaseActivity host still throws ClassCastException from getSupportActivity(). restoredPage returns the restored instance when one of the type exists and made otherwise. An inflate failure propagates the original exception unchanged. The log lines themselves only need checking for the fragment name and action text.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,23 @@
  * and the next fragment to its BaseActivity.
  */
 public abstract class BaseFragment extends Fragment {
+    private static final String TAG = "BaseFragment";
     private Unbinder unbinder;
 
     public abstract int getLayoutResId();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayoutResId(), container, false);
+        int layoutResId = getLayoutResId();
+        Log.d(TAG, name() + " onCreateView layout=0x" + Integer.toHexString(layoutResId)
+                + (savedInstanceState != null ? " (restoring state)" : ""));
+        View view;
+        try {
+            view = inflater.inflate(layoutResId, container, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, name() + " failed to inflate layout 0x" + Integer.toHexString(layoutResId), e);
+            throw e;
+        }
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -36,19 +47,41 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        } else {
+            Log.d(TAG, name() + " onDestroyView with no bound views");
         }
     }
 
+    private String name() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * The host activity as a BaseActivity, logging which fragment and action asked for it when the
+     * fragment is detached or hosted by another kind of activity. The cast is unchanged: a missing
+     * host still gives null and a wrong host still throws ClassCastException.
+     */
+    private BaseActivity hostFor(String action) {
+        Object host = getActivity();
+        if (host == null) {
+            Log.w(TAG, name() + "." + action + " called while not attached to an activity");
+        } else if (!(host instanceof BaseActivity)) {
+            Log.e(TAG, name() + "." + action + " needs a BaseActivity host but has "
+                    + host.getClass().getName());
+        }
+        return (BaseActivity) host;
+    }
+
     public BaseActivity getSupportActivity() {
-        return (BaseActivity) getActivity();
+        return hostFor("getSupportActivity");
     }
 
     public BaseActivity getSelfContext() {
-        return getSupportActivity();
+        return hostFor("getSelfContext");
     }
 
     public ApiService getApiService() {
-        return getSupportActivity().getApiService();
+        return hostFor("getApiService").getApiService();
     }
 
     public ApiService getApi() {
@@ -56,23 +89,23 @@
     }
 
     public void setTitle(String title) {
-        getSupportActivity().setTitle(title);
+        hostFor("setTitle").setTitle(title);
     }
 
     public void hideTitleBar() {
-        getSupportActivity().hideTitleBar();
+        hostFor("hideTitleBar").hideTitleBar();
     }
 
     public void setContentViewStyle(int style) {
-        getSupportActivity().setContentViewStyle(style);
+        hostFor("setContentViewStyle").setContentViewStyle(style);
     }
 
     public void showToast(String msg) {
-        getSupportActivity().showToast(msg);
+        hostFor("showToast").showToast(msg);
     }
 
     public void toNewFragment(Fragment fragment) {
-        getSupportActivity().toNewFragment(fragment);
+        hostFor("toNewFragment").toNewFragment(fragment);
     }
 
     /**
@@ -81,8 +114,12 @@
      */
     protected <T extends Fragment> T restoredPage(Class<T> type, T made) {
         for (Fragment restored : getChildFragmentManager().getFragments()) {
-            if (type.isInstance(restored)) return type.cast(restored);
+            if (type.isInstance(restored)) {
+                Log.d(TAG, name() + " reuses restored " + type.getSimpleName() + " page");
+                return type.cast(restored);
+            }
         }
+        Log.d(TAG, name() + " uses newly made " + type.getSimpleName() + " page");
         return made;
     }
 }
